On a tall screen, the first page of pickup orders can fit without scrolling. The list then never reaches an idle scroll state at its end, so the next page is never requested, even when the footer says more data exists. The footer row should also load the next page when tapped. It should follow the same rules as scrolling: no duplicate requests, and retries allowed after a failure.

Paging in this list depends entirely on the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount()-1, a guard checks three things: last_id is not "null", it is not empty, and it differs from loading_id. Only then does getReceiveList run. That works while the rows overflow the screen. If a reply holds 10 orders and they fit in the viewport, the ListView has nothing to scroll, so onScrollStateChanged is probably never called with an idle state. The footer shows have_data, yet no gesture fetches the next page. Pull-to-refresh only resets last_id to "0" and reloads page one, so it does not help.

The footer is the natural trigger. It is already the row that reports whether more data exists. A tap gesture works whether or not the list can scroll. I considered checking after each onSuccess whether the rows fill the screen and requesting the next page automatically. That would chain requests without the user asking, and it depends on layout timing after addData. An explicit tap is simpler and predictable.

To keep the two triggers consistent, I move the guard out of the scroll listener into a private loadMore method, and both paths call it. The scroll listener keeps its own position check and then calls loadMore, so scrolling behaves exactly as before. The long example comment about loading_id moves with the condition, so it stays next to the code it describes. I attach the click listener to footview itself, just before lv.addFooterView(footview). That way the tap does not depend on any item click listener the list might have. No public names change, and the two places that construct the fragment with new Order8_1FM2() are unaffected.

Edge cases fall out of the existing guard. Before the first reply, last_id and loading_id are both "0", so a tap does nothing and no duplicate first page goes out. After onFail sets loading_id to null, a tap retries the same last_id. If the server sends back a cursor of "null" or an empty one, taps are ignored, as scrolls are. Taps while a request is in flight are ignored because loading_id equals last_id. The footer text logic in onSuccess is untouched.

Example: the first reply brings 10 orders and last_id "25", and all 10 fit on screen. Today nothing more is ever loaded. With the change, tapping the footer posts last_id "25" and sets loading_id to "25". A second quick tap finds last_id equal to loading_id and sends nothing. Once the reply sets last_id to, say, "40", the next tap asks for that page. A test should pin these cases: a tap loads the next page, a tap during loading is a no-op, and a tap after a failure retries.

@@ -122,14 +122,7 @@
                         // Triggers only when scrolling stops with the last row, counting the
                         // footer, on screen.
                         if (view.getLastVisiblePosition() == view.getCount()-1) {
-                            // Example: the first request sends "0" and sets loading_id to "0", so
-                            // until its reply changes last_id the two match and no second request
-                            // goes out. If the server answers with the same last_id it was sent,
-                            // they stay equal and paging stops; a cursor reading "null" or empty
-                            // also stops it.
-                            if (!last_id.equals("null") && !TextUtils.isEmpty(last_id) && !last_id.equals(loading_id)) {
-                                getReceiveList();
-                            }
+                            loadMore();
                         }
                         break;
                     default:
@@ -162,7 +155,29 @@
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
         // The footer row holds tv_nomore, whose text onSuccess sets after each reply.
+        // Tapping the footer also asks for the next page, so a first page that fits on screen
+        // without scrolling can still be followed by the next one.
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         lv.addFooterView(footview);
+    }
+
+    /**
+     * Requests the page after the rows already shown when the cursor allows it; shared by the
+     * scroll listener and the footer tap.
+     */
+    private void loadMore() {
+        // Example: the first request sends "0" and sets loading_id to "0", so until its reply
+        // changes last_id the two match and no second request goes out. If the server answers
+        // with the same last_id it was sent, they stay equal and paging stops; a cursor reading
+        // "null" or empty also stops it.
+        if (!last_id.equals("null") && !TextUtils.isEmpty(last_id) && !last_id.equals(loading_id)) {
+            getReceiveList();
+        }
     }
 
     private void getReceiveList() {
